When encrypting a PDF fails partway, an incomplete output is left behind. On Android 10 and later the output entry in Downloads/ALL IN ONE PDF is created before the source PDF is even read. A damaged source, an iText error or a stream failure therefore leaves an empty or half-written "encrypted_…" file there. It looks like a real encrypted copy but cannot be opened. Older versions can leave a similar partial file in the app's Documents folder.

Failed runs should leave nothing behind, and only a fully written encrypted PDF should show up for other apps. The error toasts should stay as they are.

Today `encryptPdf` builds the output name and calls `createOutputUri` before it opens the input stream or constructs the `PdfReader`. On Android 10+ that method inserts a row into `MediaStore.Downloads` with a display name, MIME type and relative path, so the entry is visible as soon as it exists. After that, many steps can still fail: the null input stream and null output stream early returns, an `IOException` from the reader on a damaged file, a `DocumentException` from the stamper, or a failing close. Each of them shows a toast and runs the `finally` block, but nothing removes the output. The pre-Android-10 branch has the same gap once `openOutputStream` has created the file.

Take a concrete case. The user picks report.pdf, which turns out to be corrupt, and enters "abc". Under the present lines, Android 10+ inserts encrypted_report_<timestamp>.pdf into Downloads/ALL IN ONE PDF. Then `new PdfReader(inputStream)` throws, the toast reads "文件读写错误: …", and the empty entry stays in Downloads. Under the new lines, the row is inserted as pending, so other apps do not list it. The same exception occurs with the same toast, and then `finally` deletes the row. Downloads ends up unchanged.

A second case runs on Android 9. The reader succeeds, `openOutputStream` creates the file, and then the stamper's close throws a `DocumentException`. Today a zero-byte or truncated file stays under the app's Documents/ALL IN ONE PDF. With the change, `finally` sees that the run never completed and deletes the file by its path.

I rely on MediaStore's pending flag instead of only deleting on failure. That flag is exactly meant for a row that exists before its bytes do. While `IS_PENDING` is 1, other apps do not see a half-written PDF even during a successful run. I could instead delay `createOutputUri` until after the reader succeeds, but that only narrows the window. Failures in the stamper or in closing would still leave a broken file, so cleanup in `finally` is needed either way. `IS_PENDING` exists from API 29, and it is only used inside the `Build.VERSION_CODES.Q` branches.

To make cleanup possible, `output` has to move out of the `try` so `finally` can see it, next to a `completed` flag. The flag becomes true only after the stamper and reader are closed and the output stream is closed. On Android 10+ the row must also have been published by updating `IS_PENDING` to 0. I close `outputStream` explicitly and set it to null before publishing. That way the bytes are flushed before the file becomes visible, and `finally` does not close it a second time. If that close or the update throws, the existing catch blocks report it as before, and the output is removed because `completed` is still false.

The cleanup goes at the end of `finally`, after the existing stream-closing block, so it runs even when one of those closes throws. For a content Uri it deletes the row through the `ContentResolver`. For a file Uri it deletes the file at its path. Both are wrapped in their own try/catch and only log, so a failed delete never replaces the message the user already got. When `createOutputUri` returned null there is nothing to delete, and `output` stays null. On the pre-10 early returns before `openOutputStream`, the file was never created, so `delete` simply returns false.

Some comments become false and need mending. The comment in `createOutputUri` about the row existing before any bytes are written now has to mention the pending state. The method's opening comment counts "the four locals". The `finally` comment says only "the two streams" are left to close after a success; now only the input stream is. The success toasts, the two-second `finish`, the file naming and the error texts do not change.

A test should pin down a few things. A source that `PdfReader` rejects should leave no encrypted_ entry in Downloads/ALL IN ONE PDF on Android 10+, and no file under the app's Documents/ALL IN ONE PDF on older versions. A normal encryption should produce a visible, openable file whose `IS_PENDING` is 0. An early return on a null input stream should also leave nothing behind.

@@ -193,7 +193,8 @@
         Log.i("PDF_ENCRYPT", "Android版本: " + Build.VERSION.SDK_INT);
 
         // From Android 10 the file goes into the shared Downloads collection under the ALL IN ONE
-        // PDF subfolder, and the row exists before any bytes are written.
+        // PDF subfolder. The row exists before any bytes are written, so it is inserted as pending
+        // and stays hidden from other apps until encryptPdf publishes it or deletes it on failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.i("PDF_ENCRYPT", "使用MediaStore API (Android 10+)");
 
@@ -204,6 +205,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);  // 明确路径
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Log.i("PDF_ENCRYPT", "正在插入到MediaStore...");
             Uri uri = null;
@@ -314,12 +316,15 @@
     // ==================== PDF加密 ====================
     public void encryptPdf(Uri input, String password) {
         // Runs on the worker thread and must not touch views, so every message goes through
-        // runOnUiThread; the four locals sit outside try so finally can close whatever opened
-        // before a failure.
+        // runOnUiThread; the reader, stamper and stream locals sit outside try so finally can close
+        // whatever opened before a failure, and output and completed sit there so finally can
+        // delete an output that was created but never finished.
         PdfReader reader = null;
         PdfStamper stamper = null;
         java.io.InputStream inputStream = null;
         java.io.OutputStream outputStream = null;
+        Uri output = null;
+        boolean completed = false;
 
         try {
             Log.i("PDF_ENCRYPT", "=== 开始PDF加密过程 ===");
@@ -357,7 +362,7 @@
             Log.i("PDF_ENCRYPT", "时间戳: " + timestamp);
 
             // 2. 创建输出文件
-            Uri output = createOutputUri(encryptedFileName);
+            output = createOutputUri(encryptedFileName);
             Log.i("PDF_ENCRYPT", "输出URI: " + (output != null ? output.toString() : "null"));
             // Stops before the source is opened, so there is nothing to close yet.
             if (output == null) {
@@ -429,6 +434,21 @@
             reader.close();
             reader = null;
             Log.i("PDF_ENCRYPT", "reader关闭完成");
+
+            // Closing the stream here flushes every byte before the output is published, and
+            // nulling it keeps finally from closing it again.
+            outputStream.close();
+            outputStream = null;
+
+            // On Android 10+ the row was inserted as pending; clearing the flag makes the finished
+            // file visible in Downloads.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(output, publish, null, null);
+                Log.i("PDF_ENCRYPT", "输出文件已发布");
+            }
+            completed = true;
 
             // 获取详细的成功信息
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -475,8 +495,8 @@
             Log.e("PDF_ENCRYPT", "未知异常: " + e.getMessage(), e);
             runOnUiThread(() -> Toast.makeText(this, "加密失败: " + e.getMessage(), Toast.LENGTH_LONG).show());
         } finally {
-            // Runs after success, early returns and failures alike; after a success, stamper and
-            // reader are already null, so only the two streams are closed here.
+            // Runs after success, early returns and failures alike; after a success, stamper, reader
+            // and the output stream are already null, so only the input stream is closed here.
             Log.i("PDF_ENCRYPT", "正在清理资源...");
             try {
                 if (stamper != null) {
@@ -506,6 +526,21 @@
             } catch (Exception e) {
                 Log.e("PDF_ENCRYPT", "关闭资源时出错: " + e.getMessage(), e);
             }
+            // A run that stopped before completed was set leaves an empty or partial output; it is
+            // removed so a failure does not show up as an encrypted copy.
+            if (!completed && output != null) {
+                try {
+                    if (ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+                        int deleted = getApplicationContext().getContentResolver().delete(output, null, null);
+                        Log.i("PDF_ENCRYPT", "已删除未完成的输出: " + deleted);
+                    } else if (output.getPath() != null) {
+                        boolean deleted = new File(output.getPath()).delete();
+                        Log.i("PDF_ENCRYPT", "已删除未完成的输出文件: " + deleted);
+                    }
+                } catch (Exception e) {
+                    Log.e("PDF_ENCRYPT", "删除未完成的输出时出错: " + e.getMessage(), e);
+                }
+            }
         }
     }
 }
